When the user swipes to another month, the selected day stays where it was. The grid then shows, say, April with no day highlighted, while the list below it still shows appointments from some day in March. Nothing on screen says which day the list belongs to.

Swiping should carry the selection into the new month: the same day number, or the month's last day when the new month is shorter. The highlight and the list then always match the month on screen. Appointments are still not reloaded on a swipe.

Today `leftSwipe` and `rightSwipe` only call `mes.add(Calendar.MONTH, ±1)` and then `exibeMes`. `exibeMes` rebuilds the grid from `mes`. It highlights a cell only when `DateUtil.compareTo(diaCelula.getTime(), diaSelecionado.getTime()) == 0`, and it fills the list from `getEventos(diaSelecionado)`. `diaSelecionado` changes only when a cell is tapped. So after a swipe the selected day lies outside the month shown, no cell matches it, and the list keeps showing that day's appointments under a grid of another month. The field's own comment describes this state. It is an awkward gap rather than a bug anyone chose.

Here is an example with the current lines. The user taps 31 March and swipes left. `mes` becomes 1 April. The grid shows April with no grey cell, and the list still holds the 31 March appointments. With the new behaviour, the same swipe selects 30 April, because April has 30 days. That cell is grey and the list shows 30 April. A user who had 15 March selected and swipes right lands on 15 February.

I plan to put both swipes through one private helper that takes the number of months to move. The helper moves `mes`, builds the new selected day and redraws. The new day is a clone of `mes` with `DAY_OF_MONTH` set to the smaller of the old selected day number and `getActualMaximum(Calendar.DAY_OF_MONTH)` of the new month. Cloning `mes` rather than moving `diaSelecionado` matters for two reasons. First, `mes` already sits on the right year and month after `add`, including the December to January rollover. Second, the cell calendars in `exibeMes` are clones of `mes` too, so the new selection shares their time-of-day fields. The highlight comparison therefore matches however `DateUtil.compareTo` treats times. I also assign a fresh object instead of calling `set` on the existing `diaSelecionado`. That object may be the very `diaCelula` a click listener captured, and that listener must keep its own day.

I considered simpler alternatives. One is to always select the 1st of the new month. That is simpler but throws away the position the user had, and a calendar app usually keeps the day number. Another is to keep a separate "wanted day" field so that 31 January, then February, then March comes back to 31 March instead of 29 March. That adds state shared between the tap and swipe paths for a small gain, and one tap resets it anyway. I accept the drift: each swipe clamps from the day currently selected, so 31 January, then February 2024, then March 2024 ends on 29 March.

Some edge cases. A negative count works the same way, because `Calendar.add` with -1 on 1 January gives 1 December of the prior year, and the clamp then works on December's 31 days. `mes` stays on day 1 because only whole months are added to it, and the new selection is built on a clone. `exibeMes` still returns early when `layGrade` is null. A swipe before `onCreateView` therefore only updates both fields, and the first draw shows them consistently. Appointments are still not reloaded on a swipe. `carregaAgendamentos` remains in `reloadDisplay` only, and I say so in the helper's comment.

Several comments become false and have to be mended. The header comment says swiping "changes mes" and only redraws. The Portuguese class doc describes the swipes without the selection. The `diaSelecionado` field comment says swipes do not move it. The `leftSwipe` comment says `diaSelecionado` and its list stay as they were. I update each one to the new rule and write the class doc addition in Portuguese to match its language.

Nothing callers rely on changes. The constructors, `reloadDisplay`, `leftSwipe` and `rightSwipe` keep their signatures. `AgendaActivity` still builds the fragment with `new MonthCalendarFragment(this)`. The only visible difference is which day is highlighted and listed after a swipe.

A test should pin down these cases: 31 January with a left swipe lands on 28 February in 2023 and on 29 February in 2024; 15 March with a right swipe lands on 15 February; 31 December with a left swipe lands on 31 January of the next year; and after any swipe exactly one cell of the grid carries the highlight. It should also check that tapping a day and then swiping leaves the tapped cell's listener pointing at its original day.

@@ -3,8 +3,8 @@
  * below it. onCreateView builds the label, the grid container and the list, and registers with the
  * activity's event delegator. reloadDisplay, also run on each resume, reloads appointments and
  * then calls exibeMes. exibeMes rebuilds the whole grid from mes and diaSelecionado. Tapping a day
- * changes diaSelecionado, and swiping changes mes; both only redraw. mes and diaSelecionado are
- * the state shared by these paths.
+ * changes diaSelecionado, and swiping changes mes and carries diaSelecionado into the new month;
+ * both only redraw. mes and diaSelecionado are the state shared by these paths.
  */
 package com.dorrotec.sim3g.modulo.agenda.android.calendar;
 
@@ -34,7 +34,8 @@
 /**
  * Calendario na versao MES: a grade dos dias do mes (semanas de domingo a sabado), cada dia com
  * o numero de agendamentos entre parenteses. Tocar um dia lista os seus agendamentos abaixo da
- * grade. Deslizar para a esquerda avanca um mes, para a direita volta um.
+ * grade. Deslizar para a esquerda avanca um mes, para a direita volta um; o dia selecionado
+ * acompanha, no mesmo dia do novo mes ou no ultimo dia quando este for mais curto.
  */
 public class MonthCalendarFragment extends CalendarFragmentBase implements AgendaUpdateDisplayListener {
 
@@ -45,8 +46,8 @@
 	 */
 	private Calendar mes;
 	/**
-	 * The day listed below the grid. Swipes do not move it, so after a swipe it can lie outside
-	 * the shown month and get no highlight while its list still shows.
+	 * The day listed below the grid. Tapping a cell sets it, and a swipe moves it to the same day
+	 * of the new month (or that month's last day), so it always lies in the shown month.
 	 */
 	private Calendar diaSelecionado = Calendar.getInstance();
 	private WsLabel lblMes;
@@ -185,15 +186,27 @@
 
 	@Override
 	public void leftSwipe() {
-		// Only the month moves: appointments are not reloaded, and diaSelecionado and its list
-		// stay as they were.
-		mes.add(Calendar.MONTH, 1);
+		mudaMes(1);
+	}
+
+	@Override
+	public void rightSwipe() {
+		mudaMes(-1);
+	}
+
+	/**
+	 * Moves mes by the given number of months and carries diaSelecionado along: it keeps its day
+	 * number, clamped to the last day of the new month, so 31 March becomes 30 April. Appointments
+	 * are not reloaded.
+	 */
+	private void mudaMes(int meses) {
+		mes.add(Calendar.MONTH, meses);
+		// Built from a clone of mes so it shares the cells' time fields, and assigned as a new
+		// object because the old one may be the day a cell's click listener holds.
+		Calendar novoDia = (Calendar) mes.clone();
+		int diaDoMes = Math.min(diaSelecionado.get(Calendar.DAY_OF_MONTH), novoDia.getActualMaximum(Calendar.DAY_OF_MONTH));
+		novoDia.set(Calendar.DAY_OF_MONTH, diaDoMes);
+		diaSelecionado = novoDia;
 		exibeMes();
 	}
-
-	@Override
-	public void rightSwipe() {
-		mes.add(Calendar.MONTH, -1);
-		exibeMes();
-	}
 }
